The older organisation editor's tests look at too little of what gets saved. Each round trip checks one fragment of the request: the manager case only the organisation id, the contact case only the WeChat id, the wall case only the remaining picture. An edited phone number could be lost, or a removed picture still sent, and the tests would pass. Every save should be checked for its organisation and for the edited phones, WeChat id or pictures. Changing only the manager's phone, or adding only a WeChat id, should also be covered, with the untouched value staying as it was.

Three tests here take the same road. A sub-screen finishes with a result, the test registers an answer for appMapupdateSalesOrganization, hands the result to the screen that asked for it, looks at the row that changes at once, waits for the success toast and then reads the request. What differs is the last line, and that is where the weakness sits. The manager case looks for orgid=org7, the contact case for wsid=yangguang, the wall case for w2s.jpg, and none looks for anything more.

That leaves real holes. In the manager case the phone typed into the screen is 13900000000 and the row on the base screen shows it, but the request is only asked whether it belongs to org7. A save that sends the organisation id and forgets the new phone passes. In the contact case the situation is reversed: the WeChat id is checked, while neither the phones nor the organisation is looked for in the request.

The row cannot stand in for the request. It is read directly after the result is delivered, before the test waits for the toast, so it shows what the screen does with the result and says nothing about what reaches the server. Both observations matter, and I want each round trip to make both. The row check therefore stays where it is, between the delivery and the wait.

I could append the missing assertions to each test, but then the registration, the wait and the reading of the body would still be written out three times, and five times with the two cases I want to add. The order also matters, because the answer has to be registered before the result is delivered. I prefer to put that order in one small method, deliverForSave, and the wait and the reading in another, assertSaveCarries, which always demands orgid=org7 and then each part the test names.

I keep the two as separate methods on purpose. One method that delivered, waited and checked would either swallow the row check or push it after the wait, and a row that only catches up once the save has finished would then go unnoticed. With two methods, each test reads as delivery, row, save.

assertSaveCarries reads the body a single time and returns it. The body is a buffer, and readUtf8 consumes it, so a second read of the same request would probably give an empty string. Returning the text lets the wall case make one more assertion without asking for the request again. The text also goes into the failure messages, so a missing part is reported next to what was really sent.

The second phone in the contact case needs a different value before a check on the request means anything. The test types 13800000000, which is probably also the manager's phone in the loaded organisation. If the save sends the whole organisation, finding that number in the body proves nothing about the contact phones. I switch the typed number to 13700000000 and adjust the expected result and row to match.

With that, the contact example works out as follows. Under the present lines the result holds 02812345678;13800000000, the row adds a comma and yangguang, and a body holding nothing of note except wsid=yangguang is accepted. Under the new lines the result is 02812345678;13700000000, the row is the same text followed by ,yangguang, and the body must hold org7, both numbers and the WeChat id. The same poor body now fails on the organisation id first.

I look for the two numbers separately and not for the joined text. The phones are joined with a semicolon in the result, but a form body probably encodes that character, and I do not want the test to depend on how the client writes it. Digits survive either way. For the same reason the manager's new name is pinned by the row only, since it is not plain ASCII, while the request is searched for 13900000000.

In the wall case the remaining picture is already looked for through w2s.jpg. The thing the test is named after, the removal, is not checked in the request at all: a body carrying both w1s.jpg and w2s.jpg passes today. I add the opposite check, that w1s.jpg is absent, which makes that body fail while one with only the second address still passes. This is the place that needs the returned text and the extra static import of assertFalse.

Two cases are missing altogether. Where both the name and the phone of the manager are replaced, a screen that dropped an untouched field would not be caught. So one new test edits only the phone, keeps the name the screen was opened with, and expects the row to be that name, a space and 13900000000. The other adds a WeChat id without pressing for another phone field, and expects the phone result to be just 02812345678, with no trailing semicolon, and the row to be 02812345678,yangguang.

Both new cases and the existing contact case start on the base information screen, so I give that route its own method, openBaseInfo. I leave it an instance method, as well as assertSaveCarries, because they lean on inherited helpers such as click, next and request, and whether those are static still has to be checked. deliverForSave only needs answer, which open already calls from a static context, so it can be static.

The refusal of a blank name deserves one sharper look as well. The test reads the toast and then goes on typing into the same screen object, which works even if the activity is already finishing. Asserting that it is not finishing states what the next steps assume: the refusal keeps the screen open so that the name can be corrected, and only the later press ends it. Without that, a screen that complained and closed could still satisfy the toast check, and the later result code would blur where it went wrong.

The delivery keeps passing Activity.RESULT_OK, just as the three tests do now. Using the code the sub-screen really set would be stricter, but only the manager case asserts that code beforehand, so whether the contact and wall screens set it would have to be checked first. No existing expectation is dropped: the toast, the rows, the result extras and the three original fragments are all still required. The opening comment gains a sentence saying what every save must carry, so that a later case is held to the same standard.

@@ -5,11 +5,13 @@
  * name shows. Sub-screens are started from the intents the editor sends, and their results are
  * read from the shadow and delivered back by hand. The screen that receives a result then saves
  * the organisation through appMapupdateSalesOrganization. Its answer is registered just before
- * that delivery, because the save is sent only then.
+ * that delivery, because the save is sent only then. Every save is read back and must carry the
+ * organisation it belongs to and the phones, WeChat id or pictures that were edited.
  */
 package com.brarerio.vgmap.activitys.complete_org_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,36 @@
         return info;
     }
 
+    /** Opens the editor and goes on to the base information, as its first row does. */
+    private CompleteOrgBaseInfoActivity openBaseInfo() {
+        CompleteOrgInfoActivity info = open();
+        click(info, R.id.rl_basic_info);
+        return start(CompleteOrgBaseInfoActivity.class, next(info));
+    }
+
+    /**
+     * Hands the result of a sub-screen to the screen that asked for it. The answer to the save
+     * comes first, because the receiving screen saves as soon as it has the result.
+     */
+    private static void deliverForSave(Activity receiver, Intent asked, Intent result) {
+        answer("appMapupdateSalesOrganization", "{\"status\":\"0\"}");
+        shadowOf(receiver).receiveResult(asked, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Waits for the save, which is asynchronous, and checks that it carries its organisation and
+     * the given parts. The body can be read only once, so it is returned for further checks.
+     */
+    private String assertSaveCarries(String... parts) {
+        idleUntil(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        String body = request("appMapupdateSalesOrganization").getBody().readUtf8();
+        assertTrue("no organisation in " + body, body.contains("orgid=org7"));
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + body, body.contains(part));
+        }
+        return body;
+    }
+
     @Test
     public void aManagerChangesTheOrganisationsManager() {
         CompleteOrgInfoActivity info = open();
@@ -76,6 +108,8 @@
         ((TopBar) manager.findViewById(R.id.top_bar)).getRightTextView().performClick();
         // A name made of only a space counts as empty and is refused with a toast.
         assertEquals("负责人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open, so the name can be corrected.
+        assertFalse(manager.isFinishing());
         name.setText("李四");
         ((EditText) manager.findViewById(R.id.et_phone)).setText("13900000000");
         ((TopBar) manager.findViewById(R.id.top_bar)).getRightTextView().performClick();
@@ -83,21 +117,32 @@
         // below.
         assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
 
-        answer("appMapupdateSalesOrganization", "{\"status\":\"0\"}");
-        // Delivering the result updates the row at once and then saves. The toast is awaited
-        // because the save is asynchronous.
-        shadowOf(base).receiveResult(managerIntent, Activity.RESULT_OK, shadowOf(manager).getResultIntent());
+        // Delivering the result updates the row at once and then saves.
+        deliverForSave(base, managerIntent, shadowOf(manager).getResultIntent());
         assertEquals("李四 13900000000", text(base, R.id.tv_user));
-        idleUntil(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // the save carries the organisation it belongs to
-        assertTrue(request("appMapupdateSalesOrganization").getBody().readUtf8().contains("orgid=org7"));
+        assertSaveCarries("13900000000");
+    }
+
+    @Test
+    public void theManagersPhoneChangesAndTheNameStays() {
+        CompleteOrgBaseInfoActivity base = openBaseInfo();
+        click(base, R.id.ll_user);
+        Intent managerIntent = next(base);
+        EditOrgManagerActivity manager = start(EditOrgManagerActivity.class, managerIntent);
+        // The name is left as the screen was opened with it.
+        String name = ((EditText) manager.findViewById(R.id.et_name)).getText().toString();
+        ((EditText) manager.findViewById(R.id.et_phone)).setText("13900000000");
+        ((TopBar) manager.findViewById(R.id.top_bar)).getRightTextView().performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+
+        deliverForSave(base, managerIntent, shadowOf(manager).getResultIntent());
+        assertEquals(name + " 13900000000", text(base, R.id.tv_user));
+        assertSaveCarries("13900000000");
     }
 
     @Test
     public void aManagerAddsASecondPhoneAndAWechat() {
-        CompleteOrgInfoActivity info = open();
-        click(info, R.id.rl_basic_info);
-        CompleteOrgBaseInfoActivity base = start(CompleteOrgBaseInfoActivity.class, next(info));
+        CompleteOrgBaseInfoActivity base = openBaseInfo();
         assertEquals("02812345678", text(base, R.id.tv_phone));
         click(base, R.id.ll_phone);
         Intent contactIntent = next(base);
@@ -107,7 +152,8 @@
         // The first press adds a second phone field, which is filled next. The second press adds a
         // third field.
         click(contact, R.id.img_add_phone);
-        ((EditText) contact.findViewById(R.id.et_phone1)).setText("13800000000");
+        // It differs from the manager's phone, so the save cannot pass with that one.
+        ((EditText) contact.findViewById(R.id.et_phone1)).setText("13700000000");
         click(contact, R.id.img_add_phone);
         // three phones at most
         click(contact, R.id.img_add_phone);
@@ -116,15 +162,31 @@
         ((TopBar) contact.findViewById(R.id.top)).getRightTextView().performClick();
         Intent result = shadowOf(contact).getResultIntent();
         // Phones are joined with semicolons, and the third field, left empty, is omitted.
-        assertEquals("02812345678;13800000000", result.getStringExtra("phone"));
-
-        answer("appMapupdateSalesOrganization", "{\"status\":\"0\"}");
-        shadowOf(base).receiveResult(contactIntent, Activity.RESULT_OK, result);
+        assertEquals("02812345678;13700000000", result.getStringExtra("phone"));
+
+        deliverForSave(base, contactIntent, result);
         // The row shows the phones, then a comma and the WeChat id. The save sends that id as
         // wsid.
-        assertEquals("02812345678;13800000000,yangguang", text(base, R.id.tv_phone));
-        idleUntil(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(request("appMapupdateSalesOrganization").getBody().readUtf8().contains("wsid=yangguang"));
+        assertEquals("02812345678;13700000000,yangguang", text(base, R.id.tv_phone));
+        // The phones are looked for one by one, because the semicolon may be encoded.
+        assertSaveCarries("02812345678", "13700000000", "wsid=yangguang");
+    }
+
+    @Test
+    public void aWechatIsAddedAndThePhoneStays() {
+        CompleteOrgBaseInfoActivity base = openBaseInfo();
+        click(base, R.id.ll_phone);
+        Intent contactIntent = next(base);
+        ContactInforActivity contact = start(ContactInforActivity.class, contactIntent);
+        ((EditText) contact.findViewById(R.id.et_wechat)).setText("yangguang");
+        ((TopBar) contact.findViewById(R.id.top)).getRightTextView().performClick();
+        Intent result = shadowOf(contact).getResultIntent();
+        // A single phone comes back without a semicolon.
+        assertEquals("02812345678", result.getStringExtra("phone"));
+
+        deliverForSave(base, contactIntent, result);
+        assertEquals("02812345678,yangguang", text(base, R.id.tv_phone));
+        assertSaveCarries("02812345678", "wsid=yangguang");
     }
 
     @Test
@@ -147,13 +209,13 @@
         // result_path holds only the picture that is left.
         assertEquals("http://p.example/w2.jpg", result.getStringExtra("result_path"));
 
-        answer("appMapupdateSalesOrganization", "{\"status\":\"0\"}");
-        shadowOf(info).receiveResult(wallIntent, Activity.RESULT_OK, result);
+        deliverForSave(info, wallIntent, result);
         // The count on the editor follows the result at once, before the save finishes.
         assertEquals("1图片/视频", text(info, R.id.tv_pic_video));
-        idleUntil(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // The save carries the small-picture address of the remaining picture.
-        assertTrue(request("appMapupdateSalesOrganization").getBody().readUtf8().contains("w2s.jpg"));
+        // The save carries the small-picture address of the remaining picture and no longer that
+        // of the removed one.
+        String saved = assertSaveCarries("w2s.jpg");
+        assertFalse("removed picture in " + saved, saved.contains("w1s.jpg"));
     }
 
     @Test
